When a withdrawal request is interrupted and the driver asks again later, the earlier request may have reached the backend and been decided in the meantime. The driver is then told that a new withdrawal was created, although the reply describes the old, settled one and nothing new was requested. Asking again should lead to a genuinely new request, and a decision already known locally must not be lost.

requestNew keeps an intent row per bus so that a retry sends the same Idempotency-Key, and a network error, 429 or 5xx leaves that row in place. That is right for a quick retry, but nothing limits how long the row waits. If the first POST was accepted and only its reply got lost, the withdrawal can be decided before the driver taps again. The replayed key then probably brings back that same withdrawal, and the Ok branch treats every success alike: it deletes the intent, caches the row and returns Created.

Take a stored intent with key req-1 and a reply carrying id 4 with decidedAt set. Today the outcome is Created for id 4, and no request for a new withdrawal is sent until the driver taps once more. With the new lines the intent is cleared, row 4 is cached with its decision unless the cache already holds one, and requestNew runs again. It finds no intent, generates req-2 and posts that. If the backend answers with an undecided id 5, the driver gets Created for id 5.

The backend may instead answer a replayed key with the reply it first stored, in which decidedAt is still null. So the reply alone is not enough, and I also check the rows from observeForBus for the same id with a decision. Suppose row 4 is cached as decided and the replay says it is undecided. Today upsertOne writes the older snapshot, which probably puts the row back to pending; the new lines leave the cached row alone and go on to the fresh request. If neither the reply nor the cache knows of a decision, the result is still Created for the replayed withdrawal, which is the purpose of the key.

I considered expiring intents by createdAtMs, but age says nothing about whether the backend has acted, and dropping a key too early could turn one request into two. Returning a separate outcome for this case would force the view model, which branches on the result of requestNew, to handle something the driver can only answer by tapping again. Calling requestNew once more reuses the existing handling, so if the settled withdrawal took all the fares the driver probably gets NoFares, which is accurate. The repeat happens only when an intent was already stored. The second pass normally creates its own, so a withdrawal decided at once under a fresh key is still reported as Created and cannot cause a loop.

Tests should pin down a retained intent with a decided reply, expecting two different keys and the second withdrawal as the outcome; an undecided replay against a decided cached row, expecting the decision to survive; and an undecided replay without a cached decision, expecting a single POST in that call. A first request answered with a decided withdrawal should also send only one. Whether a cancelled withdrawal carries decidedAt still has to be checked; if it does not, its replay is still reported as Created.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Driver-app view of the bus withdrawal lifecycle.
@@ -121,11 +122,17 @@
      * across retries until the backend returns Created, 409, NoFares or
      * another non-5xx refusal. A network error, 429 or 5xx leaves the intent
      * in place so the next [requestNew] tap replays the same UUID.
+     *
+     * A replayed UUID can come back with a withdrawal that was decided while
+     * the intent was waiting. That one is settled and is not what the driver
+     * is asking for now, so the request is sent once more under a new UUID
+     * and the outcome of that second request is returned.
      */
     suspend fun requestNew(busId: Int): WithdrawOutcome {
         // Reuse any in-flight intent for this bus so retries share the same
         // Idempotency-Key.
-        val intent = dao.getIntent(busId) ?: run {
+        val retained = dao.getIntent(busId)
+        val intent = retained ?: run {
             // The intent row is written before the POST so the key survives a crash or process
             // death between sending and getting a reply.
             val e = DriverWithdrawalIntentEntity(
@@ -144,8 +151,21 @@
                 // cannot make the next tap replay a key that already created a withdrawal.
                 dao.deleteIntent(busId)
                 val w = result.value
-                upsertOne(w)
-                WithdrawOutcome.Created(w)
+                // The backend may answer a replayed key with the reply it first stored, which
+                // predates the decision, so the cached rows are checked as well.
+                val decidedInCache = retained != null &&
+                    dao.observeForBus(busId).first().any { it.id == w.id && it.decidedAt != null }
+                // A cached decision is never older than a replayed reply; keep it.
+                if (!decidedInCache) {
+                    upsertOne(w)
+                }
+                if (retained != null && (w.decidedAt != null || decidedInCache)) {
+                    // The old intent is gone, so this pass starts with a fresh key. A withdrawal
+                    // decided at once under a fresh key counts as Created and does not loop.
+                    requestNew(busId)
+                } else {
+                    WithdrawOutcome.Created(w)
+                }
             }
             is NetResult.NetworkError -> WithdrawOutcome.Offline
             is NetResult.ServerError -> {
